When a string lookup in StringServiceImpl fails, the error is hard to trace. The platform reports a missing resource in hexadecimal only, while this class writes its ids in decimal, and nothing says when cancel, close or formatRate was the caller. A bad rate pattern fails without naming the resource or its text.

Failures should give the id in decimal and hexadecimal, name those three members, and keep the original exception as the cause. A missing string must still raise Resources.NotFoundException. A rate pattern that cannot be filled may raise a plain IllegalArgumentException quoting the pattern. Successful lookups must not change.

StringServiceImpl asks the application context's resources for a text by number. When the number is absent, Resources.getString throws Resources.NotFoundException, and getString lets it pass untouched. The platform's message has the form "String resource ID #0x7f120252", so it carries only the hexadecimal form of the id. The code here never uses that form: string2131886674 passes 2131886674, and the decimal number is part of the member's name.

This mismatch is the core of the problem. Somebody who has the message and searches the source for 7f120252 finds nothing, and has to convert the number before the right member turns up. These are literal numbers rather than R.string constants, so the compiler cannot notice when one of them no longer matches a resource. A failed lookup at run time is therefore the first sign of a stale id, and its message should lead straight to the member concerned.

For cancel and close, the decimal id alone is not enough. Their existing comment says that the ids do not appear in their names and that the mapping exists only in the bodies. A message that names the member saves the reader from working backwards from 2131886323 to cancel. I therefore want these two to hand over their own names, while the string-prefixed members can keep calling getString, because the decimal id already identifies them.

formatRate has a second way to fail. It passes left and right to the formatting overload with id 2131886897, and the formatter throws a subclass of IllegalFormatException when the text needs a third argument or contains a conversion that a String cannot satisfy. The messages of those exceptions are terse: they mention the offending specifier or conversion, but neither the resource nor the whole text. Because the text depends on the locale in effect, one faulty translation could break the call for some users only, and the pattern itself is the best clue to which translation it is.

I put the plain lookup into one private function, lookUp, which takes the name of the asking member and the id. The public getString delegates to it under its own name, and cancel and close delegate to it with theirs. The alternative is to let cancel and close catch what getString throws and wrap it again, but that gives two nested exceptions of the same type with nearly the same message. Passing a name from every string-prefixed member would also work, but it would repeat a number that the message already contains.

The exception type for a missing string has to stay Resources.NotFoundException, since a caller may already catch it. missingString builds a new one with the better message and attaches the platform's exception as its cause. The constructor of NotFoundException that accepts a cause exists only from API 24, and I have not confirmed the app's minimum level, so I use the constructor with a message and then initCause. That combination works on every level and keeps the original stack trace.

For the format failure I cannot keep the exact type. IllegalFormatException has no constructor that code outside java.util can call, and its concrete subclasses build their own messages. Its direct parent is IllegalArgumentException, so I throw that with the formatter's exception as the cause. Code that catches IllegalArgumentException keeps working, but code that catches IllegalFormatException around formatRate would no longer match. I think such a handler is unlikely, but it is worth a search before merging.

The two failures in formatRate need separate catch clauses because they call for different repairs: one means that the id is wrong, the other that the text is wrong. In the second case the message quotes the pattern, which getString returns without formatting. I leave the values of left and right out of the message, because the number of placeholders and their conversions decide whether the call fails, and the values would only put a user's data into an error text.

Take string2131886674 with id 2131886674 missing. Today the caller gets Resources.NotFoundException with "String resource ID #0x7f120252". With the new code the type is the same, the message reads "getString found no string resource 2131886674 (0x7f120252) in the app's resources", and the platform's exception is the cause. If the id behind cancel is missing, the message starts with "cancel found no string resource 2131886323 (0x7f1200f3)". I keep the hexadecimal form so that the message can still be matched against the platform's own output.

Now suppose that the text for 2131886897 is "%1$s = %2$s %3$s". Today formatRate throws MissingFormatArgumentException, whose message mentions only the specifier '%3$s'. With the new code it throws IllegalArgumentException, and the message names formatRate, gives the id as 2131886897 (0x7f120331) and quotes the whole pattern. A text with fewer than two placeholders raises nothing today, because the formatter ignores surplus arguments. I leave that case alone, since rejecting it would turn a call that currently succeeds into a failure.

Successful calls take the same route through App.getContext().resources with the same ids and arguments, so the returned texts do not change and nothing is cached. I do not catch anything that App.getContext() itself may throw, because that would be a start-up problem rather than a missing string. The constructor still takes no arguments, so StringModule, which returns StringServiceImpl(), needs no change. The comments on the file, on cancel and close, and on formatRate should each say what a failure now looks like.

A test should call getString with an id that does not exist, and check the exception type, the decimal and hexadecimal forms in the message, and the cause. For cancel and close, it should use a context whose resources reject their ids and check that each name appears. For formatRate it should cover a missing id, a pattern with a third placeholder and a valid pattern, and confirm that the second gives IllegalArgumentException with the pattern in the message but neither argument value.

@@ -4,12 +4,15 @@
  * formatRate instead calls the formatting overload with two arguments. Members come in two forms:
  * those named after the numeric id they pass, and those named by meaning that pass an R.string
  * constant. Nothing is cached, so each call returns the text for the resources and locale in
- * effect at that moment.
+ * effect at that moment. A lookup that fails throws an exception whose message gives the id in
+ * decimal, as it is written in this file, and in hexadecimal, as the platform reports it.
  */
 package com.calvetia.calvetia.service.string
 
+import android.content.res.Resources
 import com.calvetia.calvetia.App
 import com.calvetia.calvetia.R
+import java.util.IllegalFormatException
 
 /**
  * Holds no state, so creating several instances is harmless; all of them read the same application
@@ -99,14 +102,15 @@
 
     /**
      * The ids passed by cancel and close do not appear in their names, so the mapping exists only
-     * in these bodies.
+     * in these bodies. Both pass their own name along, so that the message of a failed lookup
+     * says which of them asked.
      */
     override fun cancel(): String {
-        return getString(2131886323)
+        return lookUp("cancel", 2131886323)
     }
 
     override fun close(): String {
-        return getString(2131886324)
+        return lookUp("close", 2131886324)
     }
 
     override fun string2131886772(): String {
@@ -130,9 +134,9 @@
      * methods is called.
      */
     override fun getString(stringResourceId: Int): String {
-        // Resources.getString throws Resources.NotFoundException for an id absent from the app's
-        // resources. It does not return null for a missing id.
-        return App.getContext().resources.getString(stringResourceId)
+        // The string-prefixed members need no name of their own in an error message, because the
+        // decimal id in that message is already part of their names.
+        return lookUp("getString", stringResourceId)
     }
 
     override fun string2131886770(): String {
@@ -159,9 +163,25 @@
      * The arguments fill the resource's format placeholders in order: left first, right second.
      * getString is bypassed because its overload here takes no format arguments. Extra arguments
      * beyond the placeholders in the format are ignored by the formatter.
+     *
+     * A format that two strings cannot fill, for example one with a third placeholder, raises an
+     * IllegalArgumentException that quotes the format.
      */
     override fun formatRate(left: String, right: String): String {
-        return App.getContext().resources.getString(2131886897, left, right)
+        val stringResourceId = 2131886897
+        try {
+            return App.getContext().resources.getString(stringResourceId, left, right)
+        } catch (e: Resources.NotFoundException) {
+            throw missingString("formatRate", stringResourceId, e)
+        } catch (e: IllegalFormatException) {
+            // The format is at fault, not the arguments, so their values stay out of the message.
+            val pattern = getString(stringResourceId)
+            throw IllegalArgumentException(
+                "formatRate cannot fill ${describeId(stringResourceId)} with two strings, " +
+                    "its text is \"$pattern\"",
+                e
+            )
+        }
     }
 
     override fun string2131886776(): String {
@@ -214,6 +234,41 @@
 
     override fun string2131886674(): String {
         return getString(2131886674)
+    }
+
+    /**
+     * Looks the id up on behalf of the given member, whose name is used only in the message of a
+     * failed lookup.
+     */
+    private fun lookUp(member: String, stringResourceId: Int): String {
+        // Resources.getString throws Resources.NotFoundException for an id absent from the app's
+        // resources. It does not return null for a missing id.
+        try {
+            return App.getContext().resources.getString(stringResourceId)
+        } catch (e: Resources.NotFoundException) {
+            throw missingString(member, stringResourceId, e)
+        }
+    }
+
+    /**
+     * Builds the exception for a missing id. It has the same type as the platform's exception,
+     * which becomes its cause.
+     */
+    private fun missingString(
+        member: String,
+        stringResourceId: Int,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val error = Resources.NotFoundException(
+            "$member found no ${describeId(stringResourceId)} in the app's resources"
+        )
+        // The constructor that accepts a cause needs API 24, while initCause is always available.
+        error.initCause(cause)
+        return error
+    }
+
+    private fun describeId(stringResourceId: Int): String {
+        return "string resource $stringResourceId (0x${Integer.toHexString(stringResourceId)})"
     }
 
     /**
